When this binding is pointed at a layout that does not match it, for example a variant of the email form or a layout edited by hand, bind gives up at the first problem. It throws for the first absent view, or fails a cast for the first view of the wrong type, and says nothing about the rest. Fixing one view only reveals the next. I want a public, non-throwing check, findProblems, that takes a candidate root and reports everything bind would reject, in bind's own order. Inflating and binding should behave exactly as they do now.

Right now bind checks the eleven ids one after another inside the labelled missingId block. Each step records the id, calls ViewBindings.findChildViewById and casts the result to the type the field needs. A null result breaks out of the block. The code after the block then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. A view that exists but has the wrong class fails its cast with a ClassCastException instead. The root is cast to FrameLayout only at the very end, after all eleven children have resolved. In every case the caller learns about one problem at most.

That fits bind's contract. Only a complete set of views should ever reach the private constructor, and failing fast is right when a layout is inflated for real. It is awkward for anyone checking whether a layout can back this binding. Take a layout that lacks subjecttext and also has title as a plain View. bind throws "Missing required view with ID: …id/subjecttext". Once subjecttext is restored, the next run fails the TextView cast on title. A third problem could still be hiding behind that, such as a root that is not a FrameLayout. Each round trip uncovers one fault.

So the new piece is a static method that takes the same root bind takes and returns a list of readable problem descriptions without throwing. The list is empty exactly when bind would return a binding. The fragment that uses this binding only inflates it and reads back, generate, toemail, body and subjecttext, so nothing it does changes. The new method is an extra entry point next to inflate and bind.

I considered changing bind so it collects every problem before it throws. That would change its exception type and message, and code or tests may rely on the NullPointerException and its exact text. bind stays as it is, byte for byte in behaviour. I also rejected a variant of bind that returns null on failure. That only trades the exception for a null and still hides all problems but the first, which is the actual gap here.

The method needs bind's lookups as data it can loop over. I plan two private static arrays. REQUIRED_IDS lists R.id.back, body, card, generate, nav, subjectcard, subjecttext, title, to, toemail and top, in the order bind visits them. REQUIRED_TYPES is a parallel array holding the class each of those views is cast to: ImageView, EditText, three CardViews at the card, generate and subjectcard positions, FragmentContainerView for nav, EditText for subjecttext, TextView for title, CardView for to, EditText for toemail and ConstraintLayout for top. I read each type straight from the matching cast in bind, not from the field names, because several parameters and fields are named differently from their ids. nav binds into navHost, to into toCard and top into topLayout.

I could rewrite bind to loop over the same arrays, but then it would lose its typed local variables and need casts from an Object array. The labelled block is also the shape the rest of the file is written around. Keeping the straight-line bind and adding a comment that the arrays must stay in step with it is the smaller, clearer choice. A test should pin that link down.

Inside findProblems, each index gets its resource name, the same string bind puts in its message. Then the method looks up the view with the same ViewBindings call bind uses. A null lookup is reported with exactly the text bind throws: "Missing required view with ID: " concatenated with the name. When the first problem is a missing view, the first entry of the list is therefore identical to bind's exception message. A view that exists but fails REQUIRED_TYPES[i].isInstance is reported as "View with ID <name> is <actual class>, expected <expected class>". After the loop, a root that is not a FrameLayout gets its own entry, "Root view is <class>, expected android.widget.FrameLayout". It goes last because bind only reaches its root cast after every child has resolved. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as working storage.

Here is the example above in both versions. Suppose the root is a FrameLayout, subjecttext is absent and title is a bare View. bind, unchanged, throws a NullPointerException whose message ends in id/subjecttext. findProblems returns two entries. The first is "Missing required view with ID: …id/subjecttext". The second is "View with ID …id/title is android.view.View, expected android.widget.TextView". Both problems now show up in one call.

Now suppose every id is present, but generate is a plain android.widget.Button and the root is a LinearLayout. bind gets through back, body and card, then fails the CardView cast on generate with a ClassCastException and never looks at the root. findProblems returns one entry naming generate as android.widget.Button with androidx.cardview.widget.CardView expected, plus a second entry for the LinearLayout root.

There are a few edge cases. ViewBindings.findChildViewById probably returns null for every id when the root is not a ViewGroup at all. In that case findProblems reports all eleven as missing and then the root mismatch. That is honest, because bind would fail on back first. getResourceName can only throw for an id that has no resource, and every id here comes from the app's R class, so the method cannot fail where bind would not. isInstance accepts subclasses, which matches what a cast in bind accepts. An AppCompatEditText under body, for instance, is correctly not reported. Duplicate ids inside the tree are handled the way bind handles them, because both use the same lookup and therefore see the same first match.

Beyond the method and the two arrays, the file needs imports for ArrayList, Collections and List from java.util. I put them in their own group after the app's R import, matching the grouping already used. The header comment describes bind as the only way to check a root, so it gets a sentence about the non-throwing report. The comment at the top of bind's block says a break leaves id naming the absent view. I extend it to say the lookups must stay in the order REQUIRED_IDS lists them. The example comment before the throw also gets a line saying that findProblems would list the missing subjecttext alongside any later problem.

A test should pin down several things. First, a complete fragment_email_category inflation gives an empty list and a successful bind. Second, a root missing one id gives a single entry whose text equals the message bind throws for that root. Third, a root with two faults gives both entries, in bind's order. Fourth, a wrong-typed view is reported by class rather than as missing. Fifth, a non-FrameLayout root with valid children yields exactly one entry, placed last. A parameterised case that drops each id in turn and compares the first entry with bind's message would guard against the arrays drifting out of step with bind.

Nothing changes in inflate, getRoot, the constructor or the public fields. Existing callers compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * three EditText inputs, four CardViews, a back ImageView, a title, a FragmentContainerView and a
  * ConstraintLayout. inflate builds the tree and hands its root to bind. bind resolves each id in
  * sequence and throws with the resource name of the first id it cannot find. Only a complete set
- * of views reaches the private constructor.
+ * of views reaches the private constructor. findProblems checks a candidate root against the same
+ * requirements without throwing and lists every missing or mistyped view at once.
  */
 package app.databinding;
 
@@ -24,7 +25,46 @@
 
 import com.sa.qr.barcode.scanner.apps.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmailCategoryBinding {
+  /**
+   * The ids bind looks up, in the same order. Keep this array and REQUIRED_TYPES in step with bind
+   * so that findProblems reports exactly what bind would reject.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back,
+      R.id.body,
+      R.id.card,
+      R.id.generate,
+      R.id.nav,
+      R.id.subjectcard,
+      R.id.subjecttext,
+      R.id.title,
+      R.id.to,
+      R.id.toemail,
+      R.id.top,
+  };
+
+  /**
+   * The type bind casts each view in REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      EditText.class,
+      CardView.class,
+      CardView.class,
+      FragmentContainerView.class,
+      CardView.class,
+      EditText.class,
+      TextView.class,
+      CardView.class,
+      EditText.class,
+      ConstraintLayout.class,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -118,11 +158,41 @@
     return bind(root);
   }
 
+  /**
+   * Checks a candidate root against everything bind requires, without throwing. An absent view is
+   * reported with the same text bind throws for it. A view of the wrong type is reported with its
+   * resource name, its actual class and the class bind would cast it to. A root that is not a
+   * FrameLayout is reported by its actual class. Entries follow bind's lookup order with the root
+   * last, and the list is empty exactly when bind would return a binding.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = rootView.getResources().getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   @NonNull
   public static EmailCategoryBinding bind(@NonNull View rootView) {
     int id;
     // Each step records its id before the lookup, so a break leaves id naming the absent view. A
     // view that is found but has a different type fails its cast with ClassCastException instead.
+    // The lookups run in the order of REQUIRED_IDS and cast to REQUIRED_TYPES; findProblems relies
+    // on that, so any change here must be mirrored in both arrays.
     missingId: {
       id = R.id.back;
       ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
@@ -195,7 +265,8 @@
           navHost, subjectCard, subjectText, title, toCard, toEmail, topLayout);
     }
     // For example, in a layout without subjecttext the block breaks after six successful lookups
-    // with id set to R.id.subjecttext, and the message ends in id/subjecttext.
+    // with id set to R.id.subjecttext, and the message ends in id/subjecttext. findProblems would
+    // list that same message first, followed by any later missing or mistyped views.
     throw new NullPointerException("Missing required view with ID: ".concat(
               rootView.getResources().getResourceName(id)));
   }
